When a new profile is created, its gender, birth date and age restriction reach the server only if they differ from the values the profile started with. If the user accepts a starting value as it is, null is sent instead and the choice is silently lost. Name, switch code, avatar and the kid flag do not have this problem. Creating a profile should send every value the new profile has, whether or not it was altered. Updates to existing profiles must keep sending only what differs, and the kid flag must still never be sent for the account creator.

The interactor compares `changed` with `original` field by field and passes null for anything that does not need to go. For `name`, `switchCode` and `avatar` the condition is `original.isNew || it != original.x`, so a new profile always sends what it has. The kid flag has the same `isNew` exception behind its account creator check. `gender`, `birthDate` and `ageRestriction` lack it and are compared with the original alone.

That comparison only makes sense for a profile the server already stores, because there an omitted field means that the stored value is still right. A new profile has no stored value to fall back on. When `original.isNew` is true, `original` is just the starting state of the form, so a match between `original.gender` and `changed.gender` says nothing about what the server knows. Passing null at that point drops a value that the user has in effect confirmed.

Take a new profile whose `original.ageRestriction` and `changed.ageRestriction` are both 12. Today the condition `changed.ageRestriction != original.ageRestriction` is false, so null is passed and the 12 is lost. With the `isNew` exception in place, 12 is passed. If the user changes 12 to 16 on the same new profile, 16 is passed both today and afterwards, which is why the fault shows only when a starting value is left alone. For an existing profile with 12 on both sides, the result is null before and after.

The smallest remedy is to add `original.isNew ||` to the three conditions that lack it. I prefer to state the rule once, because the cause here is that seven hand-written conditions were meant to express one idea and three of them drifted. A small private generic function, `valueToSend`, takes the `isNew` flag, the original value and the changed value. It returns the changed value when the profile is new or the two differ, and null otherwise. All seven fields go through it, so a field added later has an obvious rule to follow.

Moving `name`, `switchCode` and `avatar` onto the function must not alter what they send. Their present form starts with `?.let`, so a null changed value gives null. The function has no such guard, but it does not need one: if `changedValue` is null, it returns either `changedValue` or null, and both are null. An existing profile named "A" and edited to "A" still sends null, and one renamed to "B" still sends "B". The same argument covers `gender` and `birthDate` when the form leaves them empty, so a new profile without a birth date still passes null.

The kid flag needs its own branch. Today it is null whenever `original.isAccountCreator` is true, even for a new profile, and that check has to stay ahead of the shared rule. I therefore test for the account creator first and call `valueToSend` only in the other case. For anyone else, a new profile sends the flag even if it is unchanged, and an existing one sends it only when it differs, exactly as the present condition does.

One limitation remains on purpose. If an existing profile's age restriction goes from 12 to null, null is passed, which is the same thing that is passed when nothing changes. Telling the two apart would need some agreed way to ask the server to clear a field, and that is a question about the API rather than about this comparison. The comment beside `ageRestriction` should keep saying so, but limited to existing profiles. The opening description also has to change, since it says that gender, birth date and age restriction go only when they differ.

`ProfileEditorPresenter` and `ProfileSwitchCodeBindingPagePresenter` both construct the interactor without arguments, and nothing about that construction changes. The visible difference is that a creation request can now carry gender, birth date and age restriction in cases where they were null. The create call probably handles them already, because the same fields go through today whenever the user alters them. It is still worth checking that the starting values of a new profile are ones the server accepts.

A test should pin down the new-profile case first: with equal gender, birth date and age restriction on both sides, all three values must reach the create request. Next to it belongs the existing-profile case with the same equal values, where each must be null, and one where a single field differs and only that field goes. Two more checks guard the rewritten parts: an account creator whose kid flag differs must still send null for it, and a new profile with no avatar must send null rather than fail.

@@ -1,9 +1,9 @@
 /*
  * Creates a new profile or updates an existing one on the server, sending only the fields that
- * need to go and leaving the rest null. For a new profile, name, switch code, avatar and the kid
- * flag are sent whenever present. Gender, birth date and age restriction are sent only when they
- * differ from the original. The response is mapped to a ProfileItem, and editing the current
- * profile also refreshes the cache and notifies listeners.
+ * need to go and leaving the rest null. For a new profile, every field that has a value is sent,
+ * whether or not it differs from the original. For an existing profile, a field is sent only when
+ * it differs. The kid flag is never sent for the account creator. The response is mapped to a
+ * ProfileItem, and editing the current profile also refreshes the cache and notifies listeners.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -21,29 +21,23 @@
         val original = params.original
         val changed = params.changed
 
-        // A value is kept only if changed has it and it is new or differs. For example, an
-        // existing profile named "A" edited to "A" sends null.
-        val name = changed.name?.let {
-            if (original.isNew || it != original.name) it else null
-        }
-        val gender = changed.gender?.let {
-            if (it != original.gender) it else null
-        }
-        val birthDate = changed.birthDate?.let {
-            if (it != original.birthDate) it else null
-        }
-        // Age restriction has no isNew exception and no null guard. When the value is unchanged,
-        // or changed to null, null is passed either way.
-        val ageRestriction = if (changed.ageRestriction != original.ageRestriction) changed.ageRestriction else null
+        // A value is kept only if changed has it and the profile is new or the value differs. For
+        // example, an existing profile named "A" edited to "A" sends null.
+        val name = valueToSend(original.isNew, original.name, changed.name)
+        val gender = valueToSend(original.isNew, original.gender, changed.gender)
+        val birthDate = valueToSend(original.isNew, original.birthDate, changed.birthDate)
+        // For an existing profile, null is passed both when the age restriction is unchanged and
+        // when it is changed to null.
+        val ageRestriction = valueToSend(original.isNew, original.ageRestriction, changed.ageRestriction)
         // The kid flag is never sent for the account creator. For other profiles it is sent when
         // the profile is new or the flag differs.
-        val isSetAsKid = if (!original.isAccountCreator && (original.isNew || changed.isSetAsKid != original.isSetAsKid)) changed.isSetAsKid else null
-        val switchCode = changed.switchCode?.let {
-            if (original.isNew || it != original.switchCode) it else null
+        val isSetAsKid = if (original.isAccountCreator) {
+            null
+        } else {
+            valueToSend(original.isNew, original.isSetAsKid, changed.isSetAsKid)
         }
-        val avatar = changed.avatar?.let {
-            if (original.isNew || it != original.avatar) it else null
-        }
+        val switchCode = valueToSend(original.isNew, original.switchCode, changed.switchCode)
+        val avatar = valueToSend(original.isNew, original.avatar, changed.avatar)
 
         // isNew decides between create and update, and only update takes the profile id.
         val updatePromise = if (params.original.isNew) {
@@ -76,4 +70,13 @@
                     }
                 }
     }
+
+    // The server has nothing stored for a new profile, so each of its values is sent even when it
+    // equals the original. For an existing profile only a value that differs is sent.
+    private fun <T> valueToSend(isNew: Boolean, originalValue: T?, changedValue: T?): T? {
+        if (isNew || changedValue != originalValue) {
+            return changedValue
+        }
+        return null
+    }
 }
